The bitmap form of the palette builder always quantizes every pixel of the image. A caller who cares only about part of the bitmap has no way to say so. This matters for a cover image behind a toolbar or a photo with a large plain border: the border's colours crowd out the area the user actually looks at. Callers should be able to limit the analysis to a rectangle given in the bitmap's own coordinates, and to go back to the whole image. A rectangle that does not overlap the bitmap should be rejected rather than silently ignored. Downsampling, defaults and target order must behave exactly as they do now.

In bitmap mode, `generate` first works out a `scaleFactor`. It scales when the positive area limit in `maxSize` is exceeded, or else when the side limit in `maxColors` is exceeded. It then makes a scaled copy with `Bitmap.createScaledBitmap`, using `Math.ceil` for both sides. It reads every pixel of that copy into `pixels` with `getPixels` and hands the whole array to the quantizer. The quantizer is the only place the image content enters the result, so nothing upstream can narrow the analysis to one part of the picture.

The need is plain: a caller wants swatches for, say, the top strip of a header image. The alternatives are to crop the bitmap themselves before constructing the builder, or to pass a full-size copy. Both cost an extra allocation at the original resolution, which the downsampling step is designed to avoid. So the region belongs inside `generate`, applied to the pixels that have already been downsampled.

I store the region as a new public `int[] region` field holding left, top, right and bottom in original bitmap coordinates, with null meaning the whole bitmap. The existing fields already carry double meanings between the two modes. Folding a third meaning into one of them would make the trie path harder to reason about, so a separate field is cleaner. It is documented as bitmap-mode only and is never touched by `advance` or `reset`.

A `setRegion(left, top, right, bottom)` method clips the rectangle to the bitmap's bounds. It throws `IllegalArgumentException` when nothing remains after clipping, so a typo does not quietly fall back to the full image. A `clearRegion()` method resets the field to null. Both return void, like `reset`. Called on a trie-built instance, `setRegion` fails on the cast of `source`, the same way `generate` already does.

In `generate`, after `getPixels`, a non-null region is mapped into the scaled copy's coordinates. The factor is `scaleFactor` when scaling happened and 1.0 otherwise, because `scaleFactor` stays at -1.0 when no limit applies. Left and top use `Math.floor`, and right and bottom use `Math.ceil` clamped to the copy's `width` and `height`. The rows are then copied into a smaller array with `System.arraycopy`. All of this happens before `resized.recycle()`, and it uses only the `pixels` array, the region, `scaleFactor` and the local `width` and `height`. The quantizer call, the recycling rule and the target scoring that follow stay as they are.

The bounds hold for every region that `setRegion` accepts. Since right > left in the original, ceil(right·s) ≥ right·s > left·s ≥ floor(left·s), so the scaled width is at least 1. The left edge is below the original width, so floor(left·s) is below ceil(width·s), which is exactly the scaled width the copy was created with. The clamp only trims rounding overshoot at the far edge. The row offsets therefore never run past the array.

Take the example already in the comments: a 400x300 bitmap with the default area limit of 12544 gives a scale of about 0.3233 and a 130x97 copy. Today all 12610 pixels reach the quantizer. With `setRegion(200, 0, 400, 300)` the scaled bounds become floor(64.66)=64, 0, min(ceil(129.33),130)=130 and min(ceil(96.996),97)=97. That is a 66x97 block of 6402 pixels from the right half only. A 100x100 bitmap has an area of 10000, which is below 12544, so it is not scaled. With `setRegion(10, 10, 50, 50)` it yields exactly 40x40 = 1600 pixels. Without a region, both cases give the same arrays as now.

The class header comment describes what `generate` does, so it needs to mention the optional region. Tests should cover several cases. The first is an unscaled bitmap with a region whose colours differ from the rest, where the region's colour should dominate. The others are the scaled 400x300 case, a region partly outside the bitmap being clipped rather than rejected, a fully outside region throwing, and `clearRegion` restoring whole-image results.

@@ -2,7 +2,8 @@
  * Serves two unrelated jobs through one set of fields. Built from a TrieNode, advance walks the
  * trie one code point at a time and returns 1 on reset, 2 while a sequence is in progress, and 3
  * once a completed match is saved in swatches. Built from a Bitmap, generate downsamples the
- * bitmap, quantizes its pixels and picks the best-scoring swatch for each target. Each constructor
+ * bitmap, keeps only the chosen region if one is set, quantizes its pixels and picks the
+ * best-scoring swatch for each target. Each constructor
  * gives the fields different types, so advance works only on the trie form and generate only on
  * the bitmap form.
  */
@@ -44,6 +45,11 @@
      * Trie mode: the last completed match. Bitmap mode: an ArrayList of filters for the quantizer.
      */
     public Object swatches;
+    /**
+     * Bitmap mode only: the left, top, right and bottom edges of the part of the bitmap to
+     * analyse, in the bitmap's own coordinates, or null to analyse the whole bitmap.
+     */
+    public int[] region;
 
     public PaletteBuilder(TrieNode node) {
         this.state = 1;
@@ -147,6 +153,22 @@
             int height = resized.getHeight();
             int[] pixels = new int[width * height];
             resized.getPixels(pixels, 0, width, 0, 0, width, height);
+            if (this.region != null) {
+                // The region is given in the original bitmap's coordinates, so it is scaled the
+                // same way as the bitmap before only the pixels inside it are kept.
+                double regionScale = scaleFactor <= 0.0 ? 1.0 : scaleFactor;
+                int left = (int) Math.floor(this.region[0] * regionScale);
+                int top = (int) Math.floor(this.region[1] * regionScale);
+                int right = Math.min((int) Math.ceil(this.region[2] * regionScale), width);
+                int bottom = Math.min((int) Math.ceil(this.region[3] * regionScale), height);
+                int regionWidth = right - left;
+                int regionHeight = bottom - top;
+                int[] cropped = new int[regionWidth * regionHeight];
+                for (int row = 0; row < regionHeight; ++row) {
+                    System.arraycopy(pixels, (row + top) * width + left, cropped, row * regionWidth, regionWidth);
+                }
+                pixels = cropped;
+            }
 
             ArrayList filtersList = (ArrayList) this.swatches;
             Target[] filters = filtersList.isEmpty() ? null : (Target[]) filtersList.toArray(new Target[filtersList.size()]);
@@ -313,4 +335,27 @@
         targets.add(ColorPalette.MUTED);
         targets.add(ColorPalette.DARK_MUTED);
     }
+
+    /**
+     * Bitmap mode: limits generate to the given part of the bitmap, in the bitmap's own
+     * coordinates. The region is clipped to the bitmap and must overlap it.
+     */
+    public void setRegion(int left, int top, int right, int bottom) {
+        Bitmap bitmap = (Bitmap) this.source;
+        int clippedLeft = Math.max(left, 0);
+        int clippedTop = Math.max(top, 0);
+        int clippedRight = Math.min(right, bitmap.getWidth());
+        int clippedBottom = Math.min(bottom, bitmap.getHeight());
+        if (clippedLeft >= clippedRight || clippedTop >= clippedBottom) {
+            throw new IllegalArgumentException("The given region must intersect with the Bitmap's dimensions.");
+        }
+        this.region = new int[]{clippedLeft, clippedTop, clippedRight, clippedBottom};
+    }
+
+    /**
+     * Bitmap mode: goes back to analysing the whole bitmap.
+     */
+    public void clearRegion() {
+        this.region = null;
+    }
 }
